When the app process dies in the middle of a copy, the half-written .part file stays in the attachment cache. Nothing can ever publish it, yet it counts against the shared limits on size and number of files. It can therefore push older but still useful attachments out of the cache, and while the cache is under its limits it is never removed.

Publishing an attachment should also clear out part files that nobody has written to for at least an hour, before any cached attachment is evicted. Part files of copies still in progress must be left alone.

Content reaches this cache in two stages: `newPartFile` hands out a random name ending in `.part`, and `publish` renames the filled file to its destination. Callers such as the thumbnail job and the cache loader use the same pair, and they probably delete their own part file when a copy fails. No cleanup of that kind runs if the process is killed, so the part file stays in the scope directory. Its name contains a fresh UUID, so no later copy reuses or overwrites it.

The eviction pass in `publish` has no notion of such a leftover. It walks `cacheDir`, keeps everything that is a file, sorts by `lastModified` and adds up the lengths. A dead part file is therefore charged to the 256 MiB and 2,048-file limits like a real entry. It is also newer than every entry published before the crash, so oldest-first eviction removes those entries ahead of it.

Suppose 200 MiB of entries are present, all older than a 60 MiB part file left by a process that died yesterday, and a 10 MiB attachment is published. At present the total is 270 MiB, so the oldest entries are deleted until the total is at most 256 MiB, while the useless 60 MiB stays. With the new step the part file goes first, the total becomes 210 MiB, and no entry is evicted. In a cache holding only 100 MiB the present code never touches the leftover at all, whereas the new code removes it on the next publish.

The hard part is telling a dead part file from a live one. I considered remembering the names handed out by `newPartFile` and treating every other part file as dead. That needs a reliable moment to forget a name, and the callers that obtain a part file have no call for giving it back. It would also miss a file whose own cleanup failed in the running process. The modification time already carries the needed information, because every write to the file refreshes it, so I use the idle time instead.

One hour is deliberately generous. A copy that is still making progress keeps its timestamp recent, so only a part file that has received no bytes for the whole hour qualifies. The remaining risk is a caller that finishes writing and then waits more than an hour before publishing, or a system clock that jumps far ahead during a copy. The rename would then fail with the existing "Attachment cache publish failed" check, so that attachment is not cached, but no partial content is ever published.

The sweep belongs in `publish` because the tree is walked there anyway and `lock` is already held. A separate pass in `newPartFile` would add a second walk to every copy for little gain. I read the clock once and use that value both for the timestamp of the new entry and for the age check. The file being published has already been renamed and carries that fresh timestamp, so it is not at risk.

A few file-system details matter. `File.delete` can return false, and in that case the file has to stay in the list, so that its size is still counted and normal eviction can try it again. `File.lastModified` returns 0 when the time cannot be read, for example when the owner deletes its part file between the walk and the check. Read literally, 0 would mean an enormous age, so I treat it as unknown and leave such a file alone. A timestamp in the future gives a negative age, which also keeps the file.

The suffix is now needed in two places, for making the name and for recognising it, so both should use one constant. The names on disk keep their present form, which means leftovers from earlier runs are recognised as well. `contentFile` names end in `.data`, so they cannot match. The cache lookup also keeps alias files in the scope directories, and it still has to be checked that none of their names end in `.part`.

Nothing changes for callers in signatures, and the two limits keep their values. Part files idle for less than an hour are still counted and sorted exactly like other files. The visible difference is that `publish` may now delete files even when the cache is within its limits, but only part files past the idle time. The overview comment at the top describes what `publish` does, so it has to mention this step too.

I keep the decision itself in a function of name, timestamp, current time and idle limit, so a test can pin the boundary without waiting. With a limit of 3,600,000 ms, a part file aged 3,599,999 ms is kept and one aged exactly 3,600,000 ms is abandoned, while a `.data` file of any age and a part file with timestamp 0 are kept. A test on a temporary directory should also set an old time on a part file, publish an entry, and verify that the part file is gone while a recent part file and an old `.data` file remain.

@@ -2,7 +2,8 @@
  * Keeps a size-limited on-disk cache of qbot attachment content under the app cache directory,
  * with one subdirectory per scope and one SHA-256-named file per key. Content is first copied into
  * a randomly named .part file next to its destination (newPartFile, copyStream). publish then
- * renames that file into place and evicts the oldest files across all scopes. Both steps compare
+ * renames that file into place, deletes part files that an interrupted process left behind, and
+ * evicts the oldest files across all scopes. Both steps compare
  * the caller's generation with clearGeneration under lock, so a copy started before that counter
  * changes is never published. fetchWithRetry downloads from a signed URL and fetches a fresh URL
  * once if the first has expired or the server rejects it.
@@ -73,6 +74,12 @@
      */
     private val maxEntries = 2_048
     private val maxTotalBytes = 256L * 1024 * 1024
+    /**
+     * A part file that has not been written to for this long (one hour) counts as abandoned. Every
+     * write refreshes the file's timestamp, so a copy that still makes progress stays well below
+     * the limit.
+     */
+    private val partIdleMillis = 60L * 60 * 1000
 
     /** 将已下载的文件复制进缓存并发布；失败时只记录日志。 */
     suspend fun complete(
@@ -214,8 +221,23 @@
         if (!candidate.mkdirs()) {
             check(destination.parentFile!!.isDirectory)
         }
-        File(destination.parentFile, "${UUID.randomUUID()}.part")
-    }
+        File(destination.parentFile, "${UUID.randomUUID()}$PART_SUFFIX")
+    }
+
+    /**
+     * Deletes the abandoned part files among [files] and returns the files that are left. A part
+     * file that cannot be deleted stays in the result, so publish still counts its size and may
+     * try it again during eviction. Must be called under lock.
+     */
+    private fun dropAbandonedParts(files: List<File>, now: Long): List<File> =
+        files.filterNot { file ->
+            isAbandonedPart(
+                name = file.name,
+                lastModified = file.lastModified(),
+                now = now,
+                idleMillis = partIdleMillis,
+            ) && file.delete()
+        }
 
     internal suspend fun publish(temporaryFile: File, destination: File, generation: Long) {
         // Cancellation is checked before taking lock, because the synchronized block cannot
@@ -226,12 +248,14 @@
             check(temporaryFile.renameTo(destination)) { "Attachment cache publish failed" }
             // The fresh timestamp makes the new entry the newest, and the loop below also skips
             // it, so eviction never removes the file just published.
-            destination.setLastModified(System.currentTimeMillis())
-            // 按最旧优先淘汰，直到总大小与条目数回到上限内
-            val files = cacheDir.walk()
+            val now = System.currentTimeMillis()
+            destination.setLastModified(now)
+            // 先清理被遗弃的 .part 文件，再按最旧优先淘汰，直到总大小与条目数回到上限内
+            val present = cacheDir.walk()
                 .filter { it.isFile }
+                .toList()
+            val files = dropAbandonedParts(present, now)
                 .sortedBy { it.lastModified() }
-                .toList()
             var totalBytes = 0L
             for (file in files) {
                 totalBytes += file.length()
@@ -254,6 +278,22 @@
     }
 
     companion object {
+        /** Ending of every name newPartFile hands out; contentFile names end in .data instead. */
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * True when [name] is that of a part file last written at least [idleMillis] before [now].
+         * File.lastModified returns 0 when the time cannot be read, so 0 is treated as unknown and
+         * the file is kept.
+         */
+        internal fun isAbandonedPart(
+            name: String,
+            lastModified: Long,
+            now: Long,
+            idleMillis: Long,
+        ): Boolean =
+            name.endsWith(PART_SUFFIX) && lastModified > 0L && now - lastModified >= idleMillis
+
         /** [AttachmentCache.shardFor] in the static form the cache loader calls. */
         fun shardFor(cache: AttachmentCache, file: File): Mutex = cache.shardFor(file)
 
